TimelyView sizes its shape from the view's height alone and always draws it from the top left corner. In a view wider than it is tall, the shape sits against the left edge with empty space beside it. In a view narrower than it is tall, the shape can run past the right edge. Padding has no effect on either. Callers need an opt-in way, switchable at any time, to have the shape fit whole inside the padded area and sit in its middle. Views that do not ask for this must draw exactly as they do today.

The placement of a shape comes down to one number. In onMeasure the view reads its measured width and height, then sets scale to 0.95 times the height. The width is read only to be handed back to setMeasuredDimension. In onDraw each coordinate is multiplied by scale and nothing is added, so the shape's origin is always the view's own top left corner. That is the whole cause: no term accounts for the width, and none moves the shape.

Two sizes show what this means. In a view 300 wide and 200 tall, scale is 190, so the point (0.5, 0.5) lands at (95, 95) while the middle of the view is (150, 100). In a view 100 wide and 200 tall, scale is still 190, so a point at x = 1 lands at 190, which is 90 pixels beyond the right edge. Padding changes neither result, because the calculation never asks for it.

The present placement has to remain the default. The talk details screen binds these views for its time digits and animates them from an old value to a new one, and its layout is probably tuned to digits that start at the left edge. Moving them without being asked would shift that clock. So the new placement is a boolean that starts as false, and the false branch keeps the same formula with both offsets at zero.

I call the option fitCenter, because ImageView's scale type of the same name already means this on the platform: scale evenly until the content fits, then centre it. A name that spoke only of centring would hide the fact that the scale can change too. A boolean is enough for two placements. A set of modes or a gravity value would invite combinations that nothing here needs.

With the option on, I take the area left inside the padding and use its smaller side for the scale. One scale still serves both axes, so proportions hold. Stretching each axis separately would fill the area better but would distort the digits, which the existing comment is plainly trying to avoid. The 0.95 factor now matters in two branches, so it becomes a named constant rather than a repeated literal.

The offsets then centre the unit square, not the visible line. For the view of 300 by 200 without padding, scale stays 190 and the offsets are 55 and 5, so (0.5, 0.5) lands at (150, 100), exactly the middle. For the view of 100 by 200, scale becomes 95 and the offsets are 2.5 and 52.5. A point at x = 1 now lands at 97.5, inside the edge, and (0.5, 0.5) lands at (50, 100).

I considered centring on the real bounds of the path instead. That would put a narrow digit more precisely in the middle, but the bounds change while one shape turns into another, so the drawing would drift sideways during an animation. Working from the unit square gives an offset that depends only on the view's size and padding, so it stays still from frame to frame. This relies on the shapes keeping their points between 0 and 1, which is probably so but should be checked in ShapeFactory.

For the drawing itself I shift the finished path with path.offset just before drawPath. Adding an offset to every coordinate would give the same result at the cost of touching every argument in the loop, and translating the canvas would need a matching save and restore. With the option off the shift is zero in both directions, so the path reaches the canvas where it does now.

The calculation moves into a small method that takes a width and a height, because it is needed at two moments. onMeasure calls it with the sizes it has just read, and the setter calls it with the current measured sizes. Without the second call, switching the option on a view already on screen would do nothing until the next measure. The setter follows with invalidate, as setControlPoints does. It does not need requestLayout, since the option never alters the measured size. Control points stay in shape units, so switching in the middle of an animation is safe as well.

Two edge cases need care. Padding larger than the view would make the available size negative, which would flip the shape through a negative scale, so each side is held at zero or more. The shape then shrinks to a point. The other case is calling the setter before the first measure: both measured sizes are 0, scale stays 0, and the first measure puts in the proper values. The offsets may already hold the padding by then, so the field comment that speaks of collapsing to the origin has to say a single point instead.

Changes to padding need no extra hook. The platform requests a new layout when padding changes, which leads back through onMeasure and so through the same calculation. The class comment should also describe both placements, since someone choosing between them will look there first.

A test should pin the default first: at 300 by 200, with padding set, the point (0.5, 0.5) is still drawn at (95, 95). With the option on and no padding, the same point should be at (150, 100), and at 100 by 200 it should be at (50, 100). A case with uneven padding is worth having, because it catches left and right being mixed up: at 300 by 200 with only 100 of left padding, the available area is a square of 200, the offsets are 105 and 5, and the point lands at (200, 100). Finally, switching on and off again after a measure should restore (95, 95) without another layout pass.

@@ -16,8 +16,18 @@
 /**
  * Draws one stroked path from a list of control points and animates it between shapes from
  * ShapeFactory. Nothing is drawn until control points are set.
+ * <p>
+ * By default the shape is sized by the view's height and drawn from the top left corner, and
+ * padding is ignored. With {@link #setFitCenter(boolean)} it is sized to fit inside the padding
+ * and centred there.
  */
 public class TimelyView extends View {
+
+    /**
+     * Share of the side that sets the scale which one shape unit covers. The rest is left as a
+     * margin.
+     */
+    private static final float SHAPE_FRACTION = 0.95f;
 
     // Provides an animatable interface for the control points in our paths.
     private static final Property<TimelyView, float[][]> controlPointsProperty =
@@ -46,9 +56,12 @@
 
     /**
      * Pixels per shape unit. It stays 0 until the first measure, so any earlier draw collapses to
-     * the origin.
+     * a single point.
      */
     private float scale;
+    private float offsetX; // Pixels the shape is moved right, 0 unless fitCenter is on
+    private float offsetY; // Pixels the shape is moved down, 0 unless fitCenter is on
+    private boolean fitCenter; // Whether the shape is fitted and centred inside the padding
     private Paint paint; // The line paint
     private Path path; // The path
     private float[][] controlPoints; // The control points for the line
@@ -97,6 +110,32 @@
         // During an animation this is the evaluator's reused array, which changes in place each
         // frame. invalidate() is what makes each frame visible.
         this.controlPoints = controlPoints;
+        invalidate();
+    }
+
+    /**
+     * @return Whether the shape is fitted and centred inside the padding
+     */
+    public boolean isFitCenter() {
+        return fitCenter;
+    }
+
+    /**
+     * Chooses how the shape is placed in the view. When on, the shape is scaled
+     * by the smaller side of the area inside the padding and centred in that
+     * area. When off, which is the default, it is scaled by the height alone
+     * and drawn from the top left corner. This can be changed at any time, even
+     * while an animation is running
+     *
+     * @param fitCenter Whether to fit and centre the shape
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
+        this.fitCenter = fitCenter;
+        // The measured size does not depend on this option, so no new layout is needed.
+        updatePlacement(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
@@ -141,6 +180,7 @@
                         scale * controlPoints[i + 2][0],
                         scale * controlPoints[i + 2][1]);
             }
+            path.offset(offsetX, offsetY);
             canvas.drawPath(path, paint);
         }
     }
@@ -150,9 +190,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Both axes use the height, so shapes keep their proportions. A height of 200 gives a
-        // scale of 190, and (0.5, 0.5) lands at (95, 95).
-        scale = 0.95f * measuredHeight;
+        updatePlacement(measuredWidth, measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Works out the scale and the offsets for a view of the given size in pixels
+     */
+    private void updatePlacement(int width, int height) {
+        if (!fitCenter) {
+            // Both axes use the height, so shapes keep their proportions. A height of 200 gives a
+            // scale of 190, and (0.5, 0.5) lands at (95, 95).
+            scale = SHAPE_FRACTION * height;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The unit square is centred, not the line itself, so shapes do not drift while they
+        // animate. A 300 by 200 view without padding gives a scale of 190 and offsets of 55 and
+        // 5, and (0.5, 0.5) lands at (150, 100).
+        scale = SHAPE_FRACTION * Math.min(availableWidth, availableHeight);
+        offsetX = getPaddingLeft() + (availableWidth - scale) / 2;
+        offsetY = getPaddingTop() + (availableHeight - scale) / 2;
+    }
 }
